When an ad of a placement fails in serial load or serial reload mode, the fallback goes only to the very next ad in the list. If that ad is on screen, it ignores the request and the chain stops, so later ads in the placement are never tried. In serial reload mode it is worse: the ad on screen also loses its loaded state while it is still being shown. A failed serial load should move on to the next ad that can actually take a request, and an ad on screen should keep its state.

In the serial modes, onAdFailed looks up the placement's list through AdLoader.getAdList, finds its own index and takes the ad at index + 1. It copies its load mode onto that ad and then calls reload() in SERIAL_RELOAD or load() in SERIAL_LOAD. After that it does nothing else. The whole serial chain depends on the next ad either starting a request, so that its own onAdLoaded or onAdFailed carries the chain on, or already being ready, which ends the chain with an ad in hand.

There is a third case that the code does not cover: the next ad is on screen. load() returns straight away when shouldSkipLoad() is true, and shouldSkipLoad() returns showing. So the showing ad sends no request and never calls onAdFailed, and the ads after it are never asked. Take a placement list [A, B, C] where B is a full-screen ad currently shown. A fails in SERIAL_LOAD. Today B gets SERIAL_LOAD as its mode, B.load() returns at once, and C stays idle. The placement can end up with nothing loaded even though C might have filled.

SERIAL_RELOAD makes it worse, because reload() sets loaded = false and loading = false before it calls load(). With the same list, B loses its loaded flag while it is on screen, load() then returns because B is showing, and C is again never asked. B's state is now wrong. isReady() reports false for an ad that is in use, and when it closes, close() clears what was already cleared. As far as I can tell AdLoader avoids this in its own reload loop by checking shouldSkipLoad() first, but the serial fallback calls reload() directly with no such check. It also overwrites B's load mode, which can change how a later failure of B is handled.

I want two things. First, reload() on an ad that should skip loading should do nothing, just as load() already does nothing. Clearing the loaded state of an ad on screen is never useful: the request cannot start, and the ad is still in use. Putting the guard inside reload() fixes every path to it, not only the serial one. Existing callers are not affected. AdLoader already checks shouldSkipLoad() before it calls reload(). onAdClosed calls close() first, which sets showing to false, so the auto reload after a close still goes through.

Second, the serial fallback should pass over ads that would ignore the request. It should start from index + 1 and take the first ad whose shouldSkipLoad() is false. I ask shouldSkipLoad() instead of reading isShowing() because it is the method load() itself consults. A subclass that widens the skip rule probably overrides it, and the fallback then follows the same rule. I move the lookup into a small private helper that returns that ad, or null when there is none. onAdFailed keeps its shape: copy the mode, then reload or load.

I considered a loop that calls load() on each following ad and stops once one reports isLoading() or isReady(). That is risky if a network fails synchronously inside requestAd(). The called ad's own onAdFailed would already carry the chain forward, and the outer loop would carry it forward a second time, so two ads would load in parallel. Picking exactly one target before calling it keeps the rule that each failure hands on to exactly one ad. The rest of the chain stays with that ad's callbacks.

Edge cases. If every ad after this one is on screen, the helper returns null and nothing is requested. That matches today's outcome without touching any state. If this ad is not in the list, or the list is null, the index is -1 and the helper returns null, as the current code does through its index >= 0 check. If the chosen ad is already loading, load() does nothing, but its mode is now serial, so its result continues the chain as before. If the chosen ad is ready in SERIAL_LOAD, load() returns and the chain ends with a ready ad, also as before. A skipped ad's load mode is no longer overwritten, so its own later failure follows the mode it was asked with.

With the new lines, the [A, B, C] example with B showing goes like this. A fails in SERIAL_LOAD, the helper skips B and returns C, C is set to SERIAL_LOAD and C.load() sends a request. In SERIAL_RELOAD, B keeps loaded = true and its own mode, and C is reloaded. With no ad on screen, say [A, B] with B idle, the behaviour is exactly as today: B gets the mode and loads or reloads.

Comments need to follow. The LoadMode javadoc says a failed load hands on to "the next ad of the placement". It should say the next ad that is not on screen, and that ads on screen are passed over with their state kept. The class javadoc gains a sentence on this. The shouldSkipLoad() javadoc should say it covers reload() and the serial fallback too. The reload() javadoc should note that an ad on screen keeps its state.

A test should build a placement of three ads with the middle one marked showing through setShowing(true), and fail the first in each serial mode. It should check that the third ad's requestAd runs and the middle one's does not, and that the middle ad stays isLoaded() after a SERIAL_RELOAD fallback. A second case with all later ads showing should check that no request is made and no state changes. A third should call reload() directly on a showing, loaded ad and check that it is still loaded and not loading.

@@ -10,12 +10,15 @@
 /**
  * One ad id of one network. It is ready when loaded and within its cache minutes (-1: no limit).
  * The network answers a request through onAdLoaded or onAdFailed, and reports clicks and closes.
+ * In the serial load modes a failure moves on to the next ad of the placement that is not on
+ * screen.
  */
 public abstract class BaseAd {
 
     /**
      * How AdLoader asked for the ad. In the serial modes a failed load hands on to the next ad of
-     * the placement, which loads (or reloads) in the same mode.
+     * the placement that is not on screen, which loads (or reloads) in the same mode. Ads on
+     * screen are passed over and keep their loaded state and their mode.
      */
     public enum LoadMode {
         SERIAL_LOAD, PARALLEL_LOAD, SERIAL_RELOAD, PARALLEL_RELOAD
@@ -113,7 +116,8 @@
     }
 
     /**
-     * An ad on screen is not loaded over.
+     * An ad on screen is not loaded over, neither by load() nor by reload(), and a failed serial
+     * load passes it over.
      */
     public boolean shouldSkipLoad() {
         return showing;
@@ -136,9 +140,11 @@
     }
 
     /**
-     * Drops the loaded ad and requests a new one.
+     * Drops the loaded ad and requests a new one. An ad on screen keeps its state, as its loaded
+     * ad is still in use.
      */
     public void reload() {
+        if (shouldSkipLoad()) return;
         loaded = false;
         loading = false;
         load();
@@ -173,17 +179,29 @@
     public void onAdFailed() {
         loading = false;
         if (loadMode != LoadMode.SERIAL_LOAD && loadMode != LoadMode.SERIAL_RELOAD) return;
+        BaseAd next = nextSerialAd();
+        if (next == null) return;
+        next.setLoadMode(loadMode);
+        if (loadMode == LoadMode.SERIAL_RELOAD) {
+            next.reload();
+        } else {
+            next.load();
+        }
+    }
+
+    /**
+     * The first ad after this one in the placement that is not on screen, or null when there is
+     * none. An ad on screen would ignore the request and so stop the serial chain.
+     */
+    private BaseAd nextSerialAd() {
         List<BaseAd> ads = AdLoader.getAdList(placement);
         int index = ads == null ? -1 : ads.indexOf(this);
-        if (index >= 0 && index + 1 < ads.size()) {
-            BaseAd next = ads.get(index + 1);
-            next.setLoadMode(loadMode);
-            if (loadMode == LoadMode.SERIAL_RELOAD) {
-                next.reload();
-            } else {
-                next.load();
-            }
+        if (index < 0) return null;
+        for (int i = index + 1; i < ads.size(); i++) {
+            BaseAd ad = ads.get(i);
+            if (!ad.shouldSkipLoad()) return ad;
         }
+        return null;
     }
 
     /**
